A receipt line carries refundableQuantity and refundablePrice, but nothing on the line itself helps with a partial refund. Every caller has to work out the proportional price for the quantity being returned. It then has to subtract both amounts and rebuild the whole twelve-argument item. Repeated fractional refunds such as 0.1 then 0.2 of 0.3 kg leave tiny negative leftovers instead of zero, and nothing stops a refund larger than what remains. The line should answer whether anything is still refundable. It should give the price share for a quantity and produce the item left after refunding it, rejecting invalid quantities.

Today the item is a plain immutable value. It stores refundableQuantity and refundablePrice next to quantity and price, and the only way to change them is copy or copy$default. Both hand back whatever numbers the caller supplies. The class has no notion of what a refund does to those two values. Any screen or service that refunds part of a line has to do the same arithmetic itself: take the share of refundablePrice that matches the returned quantity, subtract both, and call copy with all twelve arguments in order.

That arithmetic is easy to get subtly wrong. Items sold by weight or volume carry fractional quantities, so the differences pick up binary rounding noise. Take a line with refundableQuantity 0.3. Refunding 0.1 leaves 0.19999999999999998. Refunding the next 0.2 by plain subtraction then leaves about -2.8e-17. The line is now not quite zero and in fact slightly negative. A check like refundableQuantity > 0 says nothing is left only by luck of sign. The matching price leftover can likewise end up a few units in the last place away from zero. Nothing here stops a caller from refunding more than remains, a negative amount, or NaN, and those values would flow straight into equals and hashCode.

The wanted behaviour belongs on this class, because it only touches the item's own fields. I am adding three public members. The first, isRefundable, tells whether any quantity is still refundable. The second, getRefundablePriceFor(double), gives the proportional share of refundablePrice for a quantity. The third, withRefunded(double), returns the item that remains after refunding that quantity. A private static helper, checkRefundQuantity, validates the quantity for the two methods that take one. A private constant REFUND_EPSILON of 1e-9 is the tolerance for "the whole remaining quantity". It is static, so it is not one of the twelve instance fields that equals, hashCode and toString cover. Those three stay exactly as they are.

I considered building withRefunded on copy$default with a mask of every bit except 0x80 and 0x100. That would work, but passing ten dummy arguments and a mask to replace two values reads worse than calling copy directly with the item's own fields. copy is what copy$default ends up calling anyway, so the result is the same kind of fresh instance. The four list references are passed through unchanged, which matches how copy already shares them.

For the price share I compute refundablePrice * refundQuantity / refundableQuantity rather than multiplying by a precomputed ratio. For whole quantities this keeps results exact. With refundablePrice 9.0 and refundableQuantity 3.0, refunding 1.0 gives 9.0 / 3.0 = 3.0. Dividing first would push 1/3 through a rounded intermediate.

The key rule is the snap to zero. When refundableQuantity - refundQuantity is at most REFUND_EPSILON, the request counts as the whole remainder. getRefundablePriceFor then returns refundablePrice itself, and withRefunded sets both remaining values to exactly 0.0. Anything proportional would leave a residue. So refunding a line in several pieces always adds up to exactly the original refundablePrice, and the final item shows 0.0 and 0.0.

Validation rejects a quantity unless it is greater than 0.0 and at most refundableQuantity + REFUND_EPSILON. The error is an IllegalArgumentException whose message gives both the limit and the value passed. I write the first test as !(refundQuantity > 0.0) so NaN is rejected too, since every comparison with NaN is false. Positive infinity fails the upper bound. Zero is rejected on purpose, because refunding nothing is almost certainly a caller mistake. The tolerance on the upper bound lets 0.2 through against a remainder of 0.19999999999999998.

If refundableQuantity is already 0.0, every quantity above 1e-9 is rejected, and a positive value below that counts as the whole remainder. The proportional branch therefore never divides by a zero refundableQuantity. I have not tried to handle a negative refundableQuantity from existing data. Validation rejects every refund against it once it is more than REFUND_EPSILON below zero, which seems the safe result.

isRefundable compares refundableQuantity against the same REFUND_EPSILON instead of against zero. A leftover of 1e-12 from older manual subtraction therefore reads as nothing left to refund, and the tolerance stays consistent with the snap in withRefunded.

Two worked examples show the difference. Start with quantity 3.0, refundableQuantity 3.0, refundablePrice 9.0. Today a caller computes and subtracts by hand. With the new code, withRefunded(1.0) gives refundableQuantity 2.0 and refundablePrice 6.0, and withRefunded(2.0) on that gives 0.0 and 0.0, so isRefundable is false. For the fractional case, start with refundableQuantity 0.3 and refund 0.1, leaving 0.19999999999999998. By hand, refunding 0.2 leaves roughly -2.8e-17. With withRefunded(0.2), the gap is within tolerance, so the quantity becomes exactly 0.0 and the price exactly 0.0.

Nothing existing changes behaviour. The constructor, copy, copy$default, the getters and the equality contract are untouched, and the new members are purely additive. Callers that keep doing their own arithmetic get what they get today. The class header comment should mention that refunds also produce new instances through these helpers. The copy$default bit-order comment stays true.

Tests should pin down several things. Splitting 3.0 into 1.0 and 2.0 must end at exactly 0.0 and 0.0 with the price shares adding to 9.0. 0.1 then 0.2 from 0.3 must end at exactly zero. getRefundablePriceFor must return refundablePrice unchanged for the full remaining quantity. Quantities 0.0, -1.0, NaN, positive infinity and anything above the remainder must throw IllegalArgumentException. The lists and the other six values must come through withRefunded unchanged.

@@ -4,7 +4,10 @@
  * modifiers, discounts, surcharges and taxes. Changes are made by building a new instance through
  * copy, or through copy$default, which takes a bit mask selecting which arguments to replace with
  * the existing values. equals and hashCode cover all twelve fields, so two items are
- * interchangeable exactly when every value matches.
+ * interchangeable exactly when every value matches. A partial or full refund of the line is also a
+ * new instance: withRefunded takes a quantity off refundableQuantity together with its
+ * proportional share of refundablePrice, and refunding the whole remainder leaves both at exactly
+ * zero.
  */
 package app.pos.workspace;
 
@@ -29,6 +32,12 @@
     public final List surcharges;
     public final List taxes;
     public final double unitPrice;
+
+    /**
+     * Tolerance used when comparing refund quantities, so that fractional quantities such as 0.1
+     * followed by 0.2 out of 0.3 still count as the whole remainder.
+     */
+    private static final double REFUND_EPSILON = 1e-9;
 
     /**
      * Parameter order here is also the bit order copy$default uses, from bit 0 (0x1) for id up to
@@ -67,6 +76,25 @@
         return new ReceiptItem(id, name, quantity, measureUnit, price, unitPrice, modifiers, refundableQuantity, refundablePrice, discounts, surcharges, taxes);
     }
 
+    /**
+     * Returns a copy of this item with refundQuantity taken off refundableQuantity and its share of
+     * refundablePrice taken off refundablePrice. Refunding the whole remaining quantity leaves both
+     * at exactly 0.0. All other values, including the four lists, are kept as they are.
+     */
+    public final ReceiptItem withRefunded(double refundQuantity) {
+        checkRefundQuantity(refundQuantity, this.refundableQuantity);
+        double remainingQuantity;
+        double remainingPrice;
+        if (this.refundableQuantity - refundQuantity <= REFUND_EPSILON) {
+            remainingQuantity = 0.0;
+            remainingPrice = 0.0;
+        } else {
+            remainingQuantity = this.refundableQuantity - refundQuantity;
+            remainingPrice = this.refundablePrice - getRefundablePriceFor(refundQuantity);
+        }
+        return copy(this.id, this.name, this.quantity, this.measureUnit, this.price, this.unitPrice, this.modifiers, remainingQuantity, remainingPrice, this.discounts, this.surcharges, this.taxes);
+    }
+
     public final List getDiscounts() {
         return this.discounts;
     }
@@ -97,6 +125,23 @@
 
     public final double getRefundableQuantity() {
         return this.refundableQuantity;
+    }
+
+    /**
+     * Share of refundablePrice that belongs to refundQuantity, in proportion to refundableQuantity.
+     * Asking for the whole remaining quantity returns refundablePrice itself.
+     */
+    public final double getRefundablePriceFor(double refundQuantity) {
+        checkRefundQuantity(refundQuantity, this.refundableQuantity);
+        if (this.refundableQuantity - refundQuantity <= REFUND_EPSILON) {
+            return this.refundablePrice;
+        }
+        return this.refundablePrice * refundQuantity / this.refundableQuantity;
+    }
+
+    // True while more than REFUND_EPSILON of the line can still be refunded.
+    public final boolean isRefundable() {
+        return this.refundableQuantity > REFUND_EPSILON;
     }
 
     public final List getSurcharges() {
@@ -130,6 +175,14 @@
 
     public final List getModifiers() {
         return this.modifiers;
+    }
+
+    // Rejects zero, negative, NaN and infinite quantities, and any quantity above what is still
+    // refundable beyond REFUND_EPSILON.
+    private static void checkRefundQuantity(double refundQuantity, double refundableQuantity) {
+        if (!(refundQuantity > 0.0) || refundQuantity > refundableQuantity + REFUND_EPSILON) {
+            throw new IllegalArgumentException("refundQuantity must be greater than 0 and at most " + refundableQuantity + ", was " + refundQuantity);
+        }
     }
 
     @Override
